The league standings page always opens on the "all" table. A screen that wants to send the user straight to the home, guest or zhanji table cannot do so: the user lands on "all" and has to tap across, and the "all" page has been created for nothing. Let whoever builds the page choose which of the four tabs it opens on, with the matching radio button checked and only that tab created up front. A value that is not one of the four should open "all". Existing callers that give only a league and a season must see no difference.

The opening tab is fixed in three separate statements of onCreateView. One builds a FootballLeagueRankNormalFragment with an empty type string, and another files it in the map under "all". The third checks the button R.id.one. Nothing in the arguments has a say in any of them, because newInstance stores only leagueId and season. So a screen that knows the user wants the guest table has no way to ask for it, and the "all" page is built even when it is about to be left.

The choice belongs in the arguments Bundle, next to the two values already there. A setter on the fragment would be weaker: it would have to be called before onCreateView runs, and its value would be lost when the platform recreates the fragment, whereas arguments are kept and handed back. It also matches how this class is already meant to be built, through newInstance.

I keep the two-argument newInstance and let it delegate to a three-argument form with "all". FootballLeagueDetailActivity builds the page from a league id and a season, and that call has to go on compiling and opening the same table. For the new parameter I use the type strings the class already uses as map keys, not radio ids, since a caller should not need to know the layout's button ids.

Three things must agree at start-up: the key in the map, the type passed to the child fragment, and the checked button. If they drift apart, the page shows one table under another tab's label, or a later tap creates a second fragment for a tab that already exists. To rule that out I resolve the argument once to a radio id, and then derive the type back from that id. Whatever the caller passed, the value used from there on is one of the four known types.

The id-to-type mapping already exists as the switch at the top of showFragment. I want to reuse it for start-up, so the switch becomes a small method of its own that returns the type, and showFragment asks it. The opposite direction could be a second switch, but then the same table would be written twice and could fall out of step. Instead the reverse lookup tries the second, third and fourth buttons, compares each one's type with the requested one, and falls back to R.id.one.

That fallback covers the awkward inputs as well. The comparison is called on the mapped type, so a null argument simply matches nothing and gives the first button. Null is a realistic value here: a fragment restored with arguments saved before this option existed has no such entry in its Bundle. An empty string also ends up at "all", which fits, because the empty string is what the child fragment already receives for that tab. I prefer this to throwing, since a mistyped tab name is a poor reason to lose the whole standings page.

Take a caller who wants the guest table. Today the best it can do is pass the league and the season; the map then holds one entry, "all", the child gets type "", and R.id.one is checked. With the option set to "guest", the lookup gives R.id.three, the type comes back as "guest", the child is created with "guest", the map holds one entry under that key, and R.id.three is checked. With "away", which is not a tab, the lookup gives R.id.one and the result is the same as today's: key "all", child type "", first button checked.

Order matters around the listener. The button is checked before the listener is attached, and that stays so, which means the opening tab does not go through showFragment whichever one it is. Starting elsewhere does create a situation that is new: the "all" tab may now be missing from the map when the user first taps it. The first-visit path in showFragment is described as turning "all" into an empty type, so it should be able to create that tab late just as it does the others.

Several comments would become false if left alone. The class header says the "all" tab is the one made in onCreateView and names only leagueId and season as arguments, and the listener comment speaks of the first button being checked. They should speak of the opening tab instead.

A test should pin the two-argument call to the first button and one child fragment, then run each of the four types and check that the right button is checked and still only one child exists. It should also cover null and an unknown string, both opening "all". The most useful last case opens on "guest", checks R.id.one, and then returns to R.id.three, expecting two child fragments in total and not three.

@@ -1,10 +1,10 @@
 /*
  * Hosts the standings for one league and season as four radio tabs: all, home, guest and zhanji.
- * Each tab is a FootballLeagueRankNormalFragment in the child container R.id.content. The "all"
- * tab is created in onCreateView, and the others are created on first selection. Every tab is
- * cached by type in a map and later switched with show/hide, so a fragment is made only once per
- * tab. The fragment must be built with newInstance, because onCreateView reads leagueId and season
- * from the arguments.
+ * Each tab is a FootballLeagueRankNormalFragment in the child container R.id.content. The opening
+ * tab, "all" unless newInstance names another, is created in onCreateView, and the others are
+ * created on first selection. Every tab is cached by type in a map and later switched with
+ * show/hide, so a fragment is made only once per tab. The fragment must be built with newInstance,
+ * because onCreateView reads leagueId, season and the opening tab from the arguments.
  */
 package cn.pririrex.www.functions.database;
 
@@ -35,15 +35,25 @@
     private String leagueId,season;
 
     /**
-     * Stores leagueId and season in the arguments Bundle, which onCreateView reads back.
+     * Builds the page so that it opens on the "all" tab.
      */
     public static FootballLeagueRankMainFragment newInstance(String leagueId,String season){
+        return newInstance(leagueId,season,"all");
+    }
+
+    /**
+     * Stores leagueId, season and initialType in the arguments Bundle, which onCreateView reads
+     * back. initialType is the tab to open on: "all", "home", "guest" or "zhanji"; any other value
+     * opens "all".
+     */
+    public static FootballLeagueRankMainFragment newInstance(String leagueId,String season,String initialType){
 
         FootballLeagueRankMainFragment mainFragment  = new FootballLeagueRankMainFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("leagueId",leagueId);
         bundle.putString("season",season);
+        bundle.putString("initialType",initialType);
         mainFragment.setArguments(bundle);
 
         return mainFragment;
@@ -59,18 +69,22 @@
         leagueId = getArguments().getString("leagueId");
         season =  getArguments().getString("season");
 
+        // The type is derived back from the radio id, so it is always one of the four known tabs.
+        int initialId = radioIdOf(getArguments().getString("initialType"));
+        String initialType = tabTypeOf(initialId);
+
         // The "all" tab passes an empty type string; showFragment maps "all" the same way.
-        FootballLeagueRankNormalFragment footballLeagueRankNormalFragment = FootballLeagueRankNormalFragment.newInstance(leagueId,"",season);
+        FootballLeagueRankNormalFragment footballLeagueRankNormalFragment = FootballLeagueRankNormalFragment.newInstance(leagueId,"all".equals(initialType)?"":initialType,season);
         // The map must exist before addFragmentToActivity runs, because that method iterates it.
         fragments = new HashMap<>();
-        fragments.put("all",footballLeagueRankNormalFragment);
+        fragments.put(initialType,footballLeagueRankNormalFragment);
 
         addFragmentToActivity(footballLeagueRankNormalFragment);
 
-        ((RadioButton)aQuery.id(R.id.radioGroup).id(R.id.one).getView()).setChecked(true);
+        ((RadioButton)aQuery.id(R.id.radioGroup).id(initialId).getView()).setChecked(true);
 
         ((RadioGroup)aQuery.id(R.id.radioGroup).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Fires on each selection change. The first button is checked before this listener is
+            // Fires on each selection change. The opening button is checked before this listener is
             // attached, so the initial tab does not pass through showFragment.
             @SensorsDataInstrumented
             @Override
@@ -111,7 +125,7 @@
      * Maps the checked radio id to a tab type, for example R.id.three to "guest"; for any other id
      * the type stays "".
      */
-    private void showFragment(int checkedId){
+    private String tabTypeOf(int checkedId){
 
         String type  = "";
 
@@ -132,6 +146,33 @@
 
         }
 
+        return type;
+
+    }
+
+
+    /**
+     * Reverse of tabTypeOf: maps a tab type to its radio id. Null and unknown types give R.id.one,
+     * the "all" tab.
+     */
+    private int radioIdOf(String type){
+
+        for(int id: new int[]{R.id.two,R.id.three,R.id.four}){
+            if(tabTypeOf(id).equals(type)){
+                return id;
+            }
+        }
+        return R.id.one;
+
+    }
+
+
+    /**
+     * Switches to the tab of the checked radio button, creating it on the first visit.
+     */
+    private void showFragment(int checkedId){
+
+        String type = tabTypeOf(checkedId);
         Fragment frag = fragments.get(type);
 
         // First visit to a tab: it is created with its type ("all" becomes ""), cached, and added,
